The date and timestamp getters on a column convert fractional values incorrectly. A negative fractional day count such as -0.5 comes back as 1970-01-01 instead of 1969-12-31. A timestamp like 1.001 seconds loses a nanosecond and reads 1.000999999. An infinite timestamp fails with an arithmetic overflow rather than a date/time error.

Conversions should floor toward the past. They should land on the nearest nanosecond. Infinite values should be rejected with a DateTimeException that names the row. Readers of pre-1970 data or sub-second timestamps currently get subtly wrong results.

Two getters turn the shared double array into java.time values. `getTimestamp` splits a seconds-since-epoch double by casting it to long. That cast truncates toward zero, so the leftover fraction keeps the value's sign. It then multiplies the fraction by a billion and casts again to get nanoseconds. `getDate` casts the day count straight to long and hands it to `LocalDate.ofEpochDay`.

The cast toward zero is wrong for dates whenever the day count is negative and fractional. A count of -0.5 means halfway through the day before the epoch. The cast turns it into 0, which is 1970-01-01 and one day too late. Every negative fractional day is shifted forward like this. The existing comment only mentions the positive case, 19000.75 to 19000, where truncation and flooring agree. The fix is to floor before converting: -0.5 becomes day -1, which is 1969-12-31, and 19000.75 still becomes 19000.

For timestamps, the sign handling happens to come out right: -1.5 gives -1 s plus -500000000 ns, and `ofEpochSecond` normalises that. The problem is the second truncation. A double such as 1.001 is stored as 1.000999999999999889..., so the fraction times a billion is about 999999.9999999. The cast drops this to 999999 ns, and the Instant reads one nanosecond short of what the data says. The same happens for any value whose binary form sits just below its decimal form. Rounding to the nearest nanosecond gives 1000000 ns for 1.001.

I want one consistent way to split the value, so I take the floor for timestamps too. The seconds part becomes `(long) Math.floor(value)`, and the fraction `value - floor` always lies in [0, 1). Then `Math.round` of the fraction times a billion yields a long in [0, 1000000000]. If rounding lands exactly on a full second, `Instant.ofEpochSecond` carries the extra nanoseconds into the seconds, so no special case is needed. With this split, -1.5 becomes -2 s plus 500000000 ns, which is the same Instant as before, 1.5 s before the epoch. Values that were already converted correctly keep their result.

I considered other approaches. Computing total nanoseconds as `Math.round(value * 1e9)` in a single long would overflow for any timestamp past roughly the year 2262, so the two-part split stays. Going through BigDecimal would make the fraction exact, but it would still need a rounding step, and it is heavier than the problem warrants. The double only carries about 2e-7 s of precision near present-day epochs anyway, so rounding to the nearest nanosecond loses nothing real.

Infinite values need a decision, because the floor-based split changes what they do. Today +Infinity casts to Long.MAX_VALUE, the fraction becomes infinite, and `ofEpochSecond(Long.MAX_VALUE, Long.MAX_VALUE)` overflows in `Math.addExact`. The caller gets an ArithmeticException, which says nothing about dates. With the new split, the fraction would be Inf minus Inf, which is NaN, and the failure would surface somewhere else. I would rather reject infinities explicitly. A small private helper, `requireFinite`, throws a DateTimeException that names the kind of value, the value and the row index. Both getters call it right after their NaN check.

For dates, an infinite count already ends in a DateTimeException from `ofEpochDay`, so only the message improves. For timestamps, the exception type changes from ArithmeticException to DateTimeException, which callers may notice and which the task states. Large finite values that fall outside the Instant or LocalDate range still fail in java.time with DateTimeException, as they do now, except timestamps beyond the long range, which currently end in an ArithmeticException. The saturated long cast, together with a zero fraction from the floor split, sends those timestamps down that path too.

The helper needs an import of `java.time.DateTimeException`. I put it in its own small section ahead of the generic accessor rather than inside the DATE section. The class header comment should also state the conversion rule, because it is the place that already documents NA conventions for the shared double array. Both getter javadocs are updated too. The old inline comment about truncation toward zero becomes false and is replaced.

Several things stay as they are. The NaN check still returns null before anything else, so NA handling and the null result for `getTimestamp(2)` in the existing tests do not move. `Objects.requireNonNull(realValues)` is still the first dereference, so calling either getter before a setter still throws NullPointerException, as the header promises. `getValue` keeps returning the raw double for DATE and delegates to `getTimestamp` for TIMESTAMP, so its comment about which branches yield null remains accurate. Whole-day dates, such as the one a test expects to be 2022-01-08, convert exactly as before, because flooring an integer-valued double is the identity.

A test should pin down a few cases. `getDate` should give 1969-12-31 for -0.5 and 1970-01-01 for 0.5. `getTimestamp` should give exactly 1 s plus 1000000 ns for 1.001. It should still give 1.5 s before the epoch for -1.5. A fraction such as 0.9999999999 should round up into the next second. Positive and negative infinity should throw DateTimeException from both getters, and NaN should still return null.

@@ -4,10 +4,13 @@
  * Integer.MIN_VALUE in int-backed arrays and NaN in double-backed ones. TIMESTAMP, DATE and the
  * real part of COMPLEX share one double array, so the setter for any of them replaces what the
  * others stored. The NA checks and typed getters dereference their array with requireNonNull, so
- * calling one before the matching setter throws NullPointerException.
+ * calling one before the matching setter throws NullPointerException. The date and timestamp
+ * getters floor fractional values toward the past, round timestamps to the nearest nanosecond,
+ * and reject infinite values with DateTimeException.
  */
 package net.ralsania.jrdata.model;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Collections;
@@ -146,15 +149,22 @@
         setRealValues(values);
     }
 
-    /** Returns null for NA (NaN), java.time.Instant otherwise. */
+    /**
+     * Returns null for NA (NaN), java.time.Instant otherwise. The fraction is rounded to the
+     * nearest nanosecond. Infinite values throw DateTimeException.
+     */
     public @Nullable Instant getTimestamp(int index) {
-        double[] rv = Objects.requireNonNull(realValues);
-        if (Double.isNaN(rv[index])) return null;
-        // The cast truncates toward zero, so the fraction keeps the value's sign. For example,
-        // 1.25 gives 1 s plus 250000000 ns, and -1.5 gives -1 s plus -500000000 ns, which
-        // ofEpochSecond normalises to 1.5 s before the epoch.
-        long seconds = (long) rv[index];
-        long nanos = (long) ((rv[index] - seconds) * 1_000_000_000);
+        double value = Objects.requireNonNull(realValues)[index];
+        if (Double.isNaN(value)) return null;
+        requireFinite(value, index, "timestamp");
+        // Splitting on the floor keeps the fraction in [0, 1) for either sign, so 1.25 gives
+        // 1 s plus 250000000 ns and -1.5 gives -2 s plus 500000000 ns, 1.5 s before the epoch.
+        // Rounding rather than truncating keeps a double that sits just below its decimal value
+        // from losing a nanosecond: 1.001 gives 1000000 ns, not 999999. A fraction that rounds
+        // up to a full second is carried into the seconds by ofEpochSecond.
+        double floor = Math.floor(value);
+        long seconds = (long) floor;
+        long nanos = Math.round((value - floor) * 1_000_000_000);
         return Instant.ofEpochSecond(seconds, nanos);
     }
 
@@ -168,12 +178,17 @@
         setRealValues(values);
     }
 
-    /** Returns null for NA (NaN), java.time.LocalDate otherwise. */
+    /**
+     * Returns null for NA (NaN), java.time.LocalDate otherwise. A fractional day count is
+     * floored, so it maps to the day it falls within. Infinite values throw DateTimeException.
+     */
     public @Nullable LocalDate getDate(int index) {
-        double[] rv = Objects.requireNonNull(realValues);
-        if (Double.isNaN(rv[index])) return null;
-        // The cast drops any fraction toward zero, so 19000.75 maps to epoch day 19000.
-        return LocalDate.ofEpochDay((long) rv[index]);
+        double value = Objects.requireNonNull(realValues)[index];
+        if (Double.isNaN(value)) return null;
+        requireFinite(value, index, "date");
+        // Flooring moves negative fractions toward the past: 19000.75 maps to epoch day 19000,
+        // and -0.5 maps to -1 (1969-12-31) rather than 0 (1970-01-01).
+        return LocalDate.ofEpochDay((long) Math.floor(value));
     }
 
     // ── COMPLEX ─────────────────────────────────────────────────────
@@ -244,6 +259,18 @@
         return null;
     }
 
+    // ── Date/time helpers ───────────────────────────────────────────
+
+    /**
+     * Rejects infinite values, which have no java.time counterpart, with an exception that names
+     * the row instead of letting the conversion overflow.
+     */
+    private static void requireFinite(double value, int index, String kind) {
+        if (Double.isInfinite(value))
+            throw new DateTimeException("Cannot convert infinite " + kind + " value " + value
+                                        + " at row " + index);
+    }
+
     // ── Generic accessor ────────────────────────────────
 
     /**
